The transaction result dialog closes as soon as the user presses back or taps anywhere outside the card, because both gestures call `onDismiss`. A stray tap can therefore take away the outcome of a transaction before anyone has read it, and the calling screen has no way to prevent that.

Let callers choose, separately for back press and outside tap, whether the gesture dismisses the dialog. The close action must keep calling `onDismiss` whatever is chosen. Callers that state no choice must compile as they do today and keep both gestures working.

`showTransactionResult` hands `onDismiss` to `Dialog` as `onDismissRequest` and passes nothing else. Compose then uses its default dialog properties, under which a back press and a tap outside the content both trigger the request. The comment above the call says the same: either gesture calls `onDismiss`, and the dialog stays up until the caller stops composing it. A caller that clears its state in `onDismiss` therefore loses the result on the first stray touch beside the card.

The cause is that neither entry point offers a choice. `invoke` and `showTransactionResult` accept only `onDismiss` and `dialogState`, so a screen that wants the user to acknowledge the result has nothing to set. It could try to ignore `onDismiss`, but the header comment says the close action calls that same callback. From inside the callback, an accidental tap and a deliberate close look identical, so the decision has to be made where the gestures are handled, at the `Dialog` call.

Compose already models this with `DialogProperties`, which has one flag for back press and one for outside taps. I add two `Boolean` parameters with the same names, `dismissOnBackPress` and `dismissOnClickOutside`, and pass them through. A single combined flag would be shorter, but the gestures differ in intent: a tap beside the card is often accidental, while a back press is usually deliberate. I also considered accepting a whole `DialogProperties` object. That would expose window settings that have nothing to do with this need, so two plain flags keep the API narrower.

Both entry points need the parameters. `MatmTransactionUi.kt` calls `ConfirmDialog(`, which resolves to the `invoke` operator, so adding the flags only to `showTransactionResult` would leave that path without the option. In both functions the new parameters come last and default to `true`, so existing positional and named arguments still bind as before. `invoke` forwards everything by name, because two adjacent `Boolean` values would be easy to swap silently if they were passed by position.

Take a call with only `onDismiss` and `dialogState`. Today a tap outside calls `onDismiss`, and with the new code it still does, because both flags are `true` and `DialogProperties` receives the values it would have by default. Now take a call that also sets `dismissOnClickOutside = false`. Today that does not compile. With the new code an outside tap leaves the dialog up and `onDismiss` is not called, while a back press still calls it. Setting both flags to `false` leaves the close action as the user's only way out.

That last case deserves care, since a result with no reachable close action would trap the user. The header comment promises such an action, but it still has to be checked that `ResultDialogContent` offers it in every `DialogState`. The flags do not alter what the caller controls: it can still remove the dialog at any time by no longer composing it. The early return for a missing `matmTransactionResponse` also comes before the `Dialog` call, so the flags have no effect when there is nothing to show. Both the header comment and the comment above `Dialog` state dismissal as unconditional, so both need new wording.

A Compose UI test should store a response, show the dialog with a counting `onDismiss`, and cover each flag separately. With the defaults, a back press and an outside tap should each raise the count by one. With one flag set to `false`, its own gesture should leave the count at zero while the other gesture still raises it. With both set to `false`, the close action should still raise the count. At least one case should go through `ConfirmDialog(...)` itself, so that a mistake in the forwarding inside `invoke` is caught.

@@ -2,7 +2,8 @@
  * Shows the result of an mATM transaction in a dialog, reading the response from the shared
  * MatmSdkConstants.matmTransactionResponse. The amount is turned into a display string, then a
  * fixed 318 by 300 dp card hosting ResultDialogContent is shown. Both dismissal and the close
- * action call onDismiss.
+ * action call onDismiss. Dismissal by back press and by a tap outside can each be turned off by
+ * the caller; the close action always stays available.
  */
 package com.sdk.matmsdk
 
@@ -14,15 +15,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 
 object ConfirmDialog {
     @Composable
-    operator fun invoke(onDismiss: () -> Unit, dialogState: DialogState) = showTransactionResult(onDismiss, dialogState)
+    operator fun invoke(
+        onDismiss: () -> Unit,
+        dialogState: DialogState,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true
+    ) = showTransactionResult(
+        onDismiss = onDismiss,
+        dialogState = dialogState,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside
+    )
 
 
+    // Set a flag to false to keep that gesture from closing the result before it has been read.
     @Composable
-    fun showTransactionResult(onDismiss: () -> Unit, dialogState: DialogState) {
+    fun showTransactionResult(
+        onDismiss: () -> Unit,
+        dialogState: DialogState,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true
+    ) {
         // When no response has been stored, the composable returns early and shows nothing.
         val matmTransactionResponse = MatmSdkConstants.matmTransactionResponse ?: return
 
@@ -39,9 +57,15 @@
             if (isNotValid) "N/A" else "₹$it"
         } ?: "NA"
 
-        // Back press or a tap outside calls onDismiss. The dialog stays shown until the caller
-        // stops composing it.
-        Dialog(onDismissRequest = onDismiss) {
+        // Back press or a tap outside calls onDismiss, unless the flag for that gesture is false.
+        // The dialog stays shown until the caller stops composing it.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
+        ) {
             Card(
                 modifier = Modifier
                     .width(318.dp)
